The edit profile screen lets people press the update button before the student's stored phone numbers and email addresses have arrived, or after they failed to load. The four fields are then sent as they stand, mostly blank, and a late profile reply is taken for the answer to the update. Contact details could be lost that way. The fields should accept typing only once the stored values are in them. Until then the button must send no update: it stays disabled while loading, and after a failed load pressing it loads the profile again.

The screen makes two kinds of request, one to load the profile and one to update it, and nothing orders them. loadStudentInfo runs at the end of onCreate, and updateProfile runs whenever the button is pressed. In updateProfile the spinner is shown and requestType becomes "UPDATE_PROFILE" straight away, without any question of whether the four fields have been filled from the server yet. I know that the click listener simply calls activity.updateProfile(), so no check happens on that side either.

Two separate faults follow from this. The first is about the data. An update carries all four fields, so if it goes out before the profile has been shown, every field the user has not typed into goes out blank. What the server does with a blank value still has to be checked, but it probably stores it, since clearing a second phone number is a reasonable thing to want. An early press can therefore probably wipe details that the user never even saw.

The second fault is about the reply. requestType is a single field, and its own comment admits that when a second request starts before the first reply arrives, both replies are handled as the later type. So a slow profile reply with status "1" fails the comparison with "GET_STUDENT_INFO" and lands in the else branch, which reads parser.getMessage() as if an update had been confirmed. The fields are never filled from it.

A concrete case makes this plain. Suppose the load is still running and the user types 5550101 into the first phone field and presses the button. Under the present lines requestType changes from "GET_STUDENT_INFO" to "UPDATE_PROFILE", and the request carries phone1 as 5550101 with the other three values empty. When the profile arrives, phone1Edit and its neighbours are not touched. Under the new lines the fields are disabled at that moment, the button is too, and even a direct call to updateProfile returns before requestType changes.

A failed load is the more likely way to get there, because it needs no quick finger. The comment at the top of onResult says that either network flag closes the spinner and shows the connection dialog. Once that dialog is gone the user is looking at four blank, editable fields and a working button. Typing one value and pressing the button sends that value and three blanks. With the new lines the fields stay disabled after the failure, while the button is enabled again, and pressing it calls loadStudentInfo instead of sending anything.

I consider telling the replies apart by comparing the task handed to onResult with the one that was started. That would cure the misread reply, and it would be a smaller change. It would not stop the blank values from going out, though, and it would raise a new question: what to do with a profile that arrives after the user has already typed and sent something. Filling the fields would overwrite that input, and dropping the reply would hide the stored values. Keeping the update from starting early removes the overlap itself, so the question does not come up.

That is also why requestType can stay as it is. Once an update cannot start while a load is unanswered, a single value is enough to describe the reply that comes back. Two updates in a row still share the type, and they are handled alike, so nothing goes wrong there. The comment on requestType has to change, because its warning about two overlapping requests no longer describes this screen, and I replace it with the reason why one value suffices.

I need two facts rather than one. profileLoading says that a reply is still awaited, and profileLoaded says that the stored values are in the fields. With only the second, a press during a running load would look the same as a press after a failed one and would start a second load. With both, updateProfile can leave a running load alone and restart only a failed one. They are kept private, since nothing outside the screen has a reason to set them.

The visible side follows from the same two flags in one helper, applyLoadState. The four fields are enabled only when profileLoaded is true, and the button is enabled whenever profileLoading is false. Disabling the fields matters as much as holding back the update. If they accepted typing after a failed load, the retry would put the stored values over whatever the user had entered. The button has to come back after a failure, because it is the only control here that can start the load again.

The order inside the load and its reply deserves care. loadStudentInfo sets both flags before the request is built, so a reply can never find them unset. onResult clears profileLoading at its very start, ahead of the network check, so that every outcome of a load gives the button back, including a reply that cannot be parsed. profileLoaded is set only after all four setText calls have run. If reading the student information fails halfway, the screen still counts as not loaded and the next press tries again.

Clearing profileLoading for every reply, without looking at requestType, is safe. When the reply belongs to an update, the flag is already false, and profileLoaded is true, so applyLoadState leaves the fields and the button enabled as they were. An update that the server rejects therefore keeps the user's typed values in editable fields, and the next press sends them again.

One dependency in onCreate becomes stricter. loadStudentInfo used to need only the URLs from that method, but it now also touches the fields and the button through applyLoadState. The present order already satisfies this, because the findViewById calls come before the URLs and loadStudentInfo() comes after both. The comment there mentions the URLs only, so I extend it to cover the views, otherwise somebody could move the call up in good faith and get a null reference.

There are a few consequences to accept. A press before the profile is loaded no longer reaches the token handling further down in updateProfile, so a missing token shows itself only on the first press after a successful load. Someone who cannot load the profile at all can no longer submit blind, which is the point of the change. And if a load never delivered any reply, the button would stay disabled, but the spinner shown at the start of loadStudentInfo would probably stay up in that case too.

A test should pin down the order of events rather than the look of the screen. Right after onCreate the four fields and the button are disabled, and a call to updateProfile leaves requestType at "GET_STUDENT_INFO". After a reply with connectionFailed set, the fields are still disabled, the button is enabled, and a press starts a load, not an update. After a reply with status "1" the fields hold the stored values and accept typing, and a press goes on to send the update. A rejected update should leave the typed text in place with the fields still enabled.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a student's two phone numbers and two email addresses. onCreate builds both
  * URLs from the base URL and role name and at once calls loadStudentInfo, which GETs the profile
- * for the stored student_grno. The update button calls updateProfile, which POSTs the four fields
- * with the token. Both replies come back to onResult, where the requestType set by the last
- * request decides whether to fill the fields or to show the server message and close. The reply's
- * status string selects success, error, update, logout or maintenance handling.
+ * for the stored student_grno. The fields stay disabled until the stored values are in them. The
+ * update button calls updateProfile, which POSTs the four fields with the token once the profile
+ * is loaded; after a failed load it starts the load again instead. Both replies come back to
+ * onResult, where the requestType set by the last request decides whether to fill the fields or to
+ * show the server message and close. The reply's status string selects success, error, update,
+ * logout or maintenance handling.
  */
 package com.belnedor.bpis.activity;
 
@@ -33,10 +35,20 @@
 public class EditProfileActivity extends BaseActivity implements ResultCallback {
 
     /**
-     * Set just before each request and read in onResult. If a second request starts before the
-     * first reply arrives, both replies are handled as the later type.
+     * Set just before each request and read in onResult. One value is enough for both kinds of
+     * request, because updateProfile sends nothing while a profile load is still unanswered.
      */
     String requestType;
+    /**
+     * True from the start of a profile load until its reply reaches onResult, whatever that reply
+     * says.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True once the stored values are in all four fields. Only then may the fields be sent, as
+     * blank ones would otherwise go out in place of values the user never saw.
+     */
+    private boolean profileLoaded = false;
     EditText phone1Edit, phone2Edit, email1Edit, email2Edit;
     Button updateButton;
     String studentInfoUrl, updateUrl;
@@ -44,6 +56,11 @@
     public void loadStudentInfo() {
         showSpinner(showAction);
         requestType = "GET_STUDENT_INFO";
+        // The fields are about to be filled from the server, so they are closed for typing until
+        // the reply has been shown.
+        profileLoaded = false;
+        profileLoading = true;
+        applyLoadState();
         HashMap<String, String> postData = new HashMap<String, String>();
         // The student number comes from the POCKET_TOKEN preferences; when the key is absent, an
         // empty string is sent as username.
@@ -55,7 +72,41 @@
         infoRequest.execute();
     }
 
+    /**
+     * Brings the form in line with the load flags. The fields accept typing only when they hold
+     * the stored values. The button is off only while a load is running, so that after a failed
+     * load it can start the next one.
+     */
+    private void applyLoadState() {
+        phone1Edit.setEnabled(profileLoaded);
+        phone2Edit.setEnabled(profileLoaded);
+        email1Edit.setEnabled(profileLoaded);
+        email2Edit.setEnabled(profileLoaded);
+        updateButton.setEnabled(!profileLoading);
+    }
+
+    /**
+     * Shows the stored values and opens the form for editing. The profile counts as loaded only
+     * after all four fields are set.
+     */
+    private void fillContactFields(StudentInfo studentInfo) {
+        phone1Edit.setText(studentInfo.phone);
+        phone2Edit.setText(studentInfo.phone2);
+        email1Edit.setText(studentInfo.email);
+        email2Edit.setText(studentInfo.email2);
+        profileLoaded = true;
+        applyLoadState();
+    }
+
     public void updateProfile() {
+        // Without the stored values in the fields there is nothing sensible to send. A running
+        // load is left alone, a failed one is started again.
+        if (!profileLoaded) {
+            if (!profileLoading) {
+                loadStudentInfo();
+            }
+            return;
+        }
         showSpinner(showAction);
         requestType = "UPDATE_PROFILE";
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -77,6 +128,10 @@
 
     @Override
     public void onResult(final PushRequestTask pushRequestTask) {
+        // Any reply ends a running load, so the button comes back even when the load failed. For
+        // the reply to an update the flag is already false and the form stays as it is.
+        profileLoading = false;
+        applyLoadState();
 
         // Either network flag skips parsing, closes the spinner and shows the connection dialog.
         if (pushRequestTask.noNetwork || pushRequestTask.connectionFailed) {
@@ -93,11 +148,7 @@
                 if (status.equals("1")) {
                     showSpinner(dismissAction);
                     if (requestType.equals("GET_STUDENT_INFO")) {
-                        StudentInfo studentInfo = parser.getStudentInfo();
-                        phone1Edit.setText(studentInfo.phone);
-                        phone2Edit.setText(studentInfo.phone2);
-                        email1Edit.setText(studentInfo.email);
-                        email2Edit.setText(studentInfo.email2);
+                        fillContactFields(parser.getStudentInfo());
 
                     } else {
                         String message = parser.getMessage();
@@ -154,8 +205,8 @@
         email1Edit = (EditText) findViewById(R.id.edtEmail1_EditProfile);
         email2Edit = (EditText) findViewById(R.id.edtEmail2_EditProfile);
         updateButton = (Button) findViewById(R.id.btnUpdate_EditProfile);
-        // Both URLs have to be set before loadStudentInfo runs at the end of onCreate, because it
-        // reads studentInfoUrl.
+        // The views have to be found and both URLs set before loadStudentInfo runs at the end of
+        // onCreate, because it disables the fields and the button and reads studentInfoUrl.
         studentInfoUrl = getBaseUrl() + getRoleName() + "/getStudentInfo";
         updateUrl = getBaseUrl() + getRoleName() + "/pUpdateProfile";
         loadStudentInfo();
